Delete and edit taps on a receiver row trust the position the row was last bound to. If the list changes before the row is bound again, a second delete tap removes the next receiver or crashes. An edit tap crashes when no edit listener is set.

A tap should act on the receiver the row shows, and report its current position. If that receiver is gone, the tap should only refresh the list. Edit taps without a listener should do nothing. Out-of-range positions should still throw IndexOutOfBoundsException, but with a message naming the operation, the position and the list size. Totals must stay right.

The delete control in getChildView gets its click listener once, when the row is inflated, and learns what to delete from the view tag. The tag is childPosition, written on every bind. The listener reads it, lowers item.count, subtracts the amount found at that position, removes that entry, calls notifyDataSetChanged and reports to itemRemoveEvent. Nothing in between checks that the position still belongs to the receiver on the screen.

That check matters because notifyDataSetChanged does not rebind rows on the spot. It asks the list view to refresh, and the rows are bound again in a later layout pass. Until then every row on the screen keeps its old tag, while item.receivers has already shrunk. A click delivered in that window works with an outdated position. The window is normally short, but a busy main thread makes it longer, and the result is a wrong payment list, so I do not want to rely on timing.

Take two receivers, the first with amount 100 and the second with 250, so count is 2 and the total is 350. The user taps delete on the first row twice before the rows are bound again. Today the first tap leaves count 1 and total 250. The second tap still reads tag 0, where the receiver with 250 now sits, so it removes that one too and leaves count 0 and total 0. The user loses a receiver they never chose. With the new lines, the second tap finds that the receiver of the first row is no longer in the list, so count stays 1 and the total stays 250.

The same double tap on the second row fails differently. The first tap leaves one receiver, count 1 and total 100. The second tap reads tag 1, lowers item.count to 0 and then evaluates item.receivers[1] on a list of size 1, which throws IndexOutOfBoundsException. The header has already been changed when the exception is thrown, so the count is wrong even if something catches it. Looking up the position before touching the header removes both problems.

A bounds check on the tag would stop the crash, but it would not stop the first case, because position 0 is perfectly valid there. The position alone cannot say whether the row is out of date. What can say it is the receiver the row was bound to, so the listener has to carry that object as well as the position.

The edit listener already shows a way to do this: it is attached again on every bind and captures childPosition and receiver directly. I do the same for delete, which makes the tag unnecessary. A small holder class stored in the tag would also work, but then two controls in one row would use two mechanisms for the same job. The cost is one more listener object per bind, which the edit control already pays.

Both taps then go through one lookup, currentPositionOf. It first tests whether the bound position still holds the same object, and only otherwise searches the list. I compare with === and not with ==, because two entries with equal fields are still two separate receivers. Testing the bound position first also matters if the same object is in the list twice: on an up-to-date row, the tap then hits the entry the user touched and not the first match.

When the receiver is still in the list but has moved, the tap should work and not be dropped. If the user deletes the first row of my example and taps delete on the second row straight away, the present code reads tag 1 and throws. The new code finds the receiver at position 0, removes it, and passes 0 and the remaining total 0 to onItemRemoved. Position 0 is the right one to report, because that is where the entry sits at the moment of removal.

When the receiver is gone, I call notifyDataSetChanged and return. No removal is reported, since none happened. The refresh matters because childItems hands out the live list, so a caller can take out or replace an entry without notifying the adapter. In that case a row can show an outdated receiver for a long time, and today a delete tap removes whatever has taken its place. After the change the first tap brings the rows up to date and the user can then decide on what they see.

The edit control has a second weakness: it calls itemEditEvent!!.onItemEdit, so a tap throws a NullPointerException when no listener is set. The listener is optional, and both RegistryTransferActivity and TransferFromTemplate construct the adapter with only a context, so it is null until someone assigns it. The delete path already uses a safe call on itemRemoveEvent, and I follow it for edit. Hiding the edit control without a listener is an alternative, but it changes the layout and needs a rebind whenever the listener is set, which goes further than this problem requires.

The position handed to onItemEdit needs the same lookup as the one for delete. TransferFromTemplate calls updateChildItem with a position and then adjusts the header by the difference in amounts, and that position probably comes from the edit callback. An outdated value there could overwrite another receiver, so editReceiver passes the current position. It cannot protect a caller that keeps the position while the list changes again, which remains the caller's responsibility.

Three places still take a raw position: getChild, getChildView and updateChildItem. Throwing is right for them, because a wrong position there is a programming error and quietly ignoring an update would leave the header and the list apart. The exception that comes out of the list, however, does not say which adapter operation was involved. I keep the type IndexOutOfBoundsException, so any existing handler still matches, and give it a better message. For updateChildItem with position 3 and three receivers, the text becomes "updateChildItem: no receiver at position 3, the list holds 3". It contains no names, identification numbers or amounts, since such messages may end up in crash reports.

For valid input the behaviour stays as it is. A single delete of position 0 with amounts 100 and 250 still yields count 1 and total 250, notifies the view first and then calls onItemRemoved with 0 and 250. The subtraction now uses the captured receiver, which the lookup has just confirmed to be the entry at pos. Three comments become wrong, the two about the tag and the one on the edit listener that contrasts it with the tag, so they have to be rewritten along with the code.

A test should bind two rows, click delete on the first view twice without binding again, and expect count 1, total 250 and a single onItemRemoved call. A second test should click delete on both views in turn and expect position 0 in both callbacks. Two more should click edit without a listener and expect no exception, and call updateChildItem with a position equal to the list size, checking the message and that the list is unchanged. Binding rows needs the Android layouts, so these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * amount, and each child row shows one receiver with delete and edit controls. Every row reads one
  * shared ReceiversHeader. setItems, updateChildItem, updateHeaderItemsBy and clear change it and
  * then call notifyDataSetChanged. Deleting a row updates the header in place and then reports the
- * position and the remaining total through OnItemRemovedEvent.
+ * position and the remaining total through OnItemRemovedEvent. Delete and edit taps act on the
+ * receiver the row shows, wherever it now is in the list. If it has left the list, the tap only
+ * refreshes the rows.
  */
 package bcc.sapphire.screens.categories.transfers.adapter
 
@@ -57,7 +59,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return item.receivers[childPosition]
+        return receiverAt(childPosition, "getChild")
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -106,33 +108,19 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        val receiver = item.receivers[childPosition]
+        val receiver = receiverAt(childPosition, "getChildView")
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_selected_receivers, parent, false)
-            // The delete listener is attached only once per inflated row and finds its receiver
-            // through the view tag. A recycled row therefore deletes whatever position it was last
-            // bound to.
-            convertView!!.findViewById<ImageView>(R.id.delete_receiver).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var pos = view.tag as Int
-
-                    // The header is adjusted before removal. With amounts 100 and 250 and a total
-                    // of 350, deleting position 0 leaves count 1 and total 250, and 250 is the
-                    // value the listener receives.
-                    item.count = item.count - 1
-                    item.amount -= item.receivers[pos].amount
-                    item.receivers.removeAt(pos)
-
-                    notifyDataSetChanged()
-                    itemRemoveEvent?.onItemRemoved(pos, item.amount)
-                }
-            })
-        }
-
-        // Set on every bind so the tag matches the current child position, including on recycled
-        // views.
-        convertView!!.findViewById<ImageView>(R.id.delete_receiver).tag = childPosition
+        }
+
+        // Attached on every bind so that it captures the receiver the row shows. The position
+        // alone is out of date as soon as the list changes, until the row is bound again.
+        convertView!!.findViewById<ImageView>(R.id.delete_receiver).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                removeReceiver(childPosition, receiver)
+            }
+        })
 
         var tv: TextView = convertView.findViewById(R.id.receiver_name)
         tv.text = String.format("%s %s %s", receiver.lastname, receiver.firstname, receiver.middlename)
@@ -146,11 +134,10 @@
         // The period is hidden for salary lists and for receivers with an empty period.
         tv.visibility = if (isSalary || receiver.period.isEmpty()) View.GONE else View.VISIBLE
 
-        // Re-attached on every bind because it captures childPosition and receiver directly
-        // instead of reading a tag.
+        // Re-attached on every bind for the same reason as the delete listener.
         convertView.findViewById<LinearLayout>(R.id.edit_register).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemEditEvent!!.onItemEdit(childPosition, receiver)
+                editReceiver(childPosition, receiver)
             }
 
         })
@@ -176,7 +163,12 @@
     val childItems: ArrayList<ReceiverInfo>
         get() = item.receivers
 
+    /**
+     * Throws IndexOutOfBoundsException and leaves the list unchanged if there is no receiver at
+     * position.
+     */
     fun updateChildItem(position: Int, receiverInfo: ReceiverInfo) {
+        checkReceiverPosition(position, "updateChildItem")
         item.receivers.set(position, receiverInfo)
         notifyDataSetChanged()
     }
@@ -215,4 +207,62 @@
     fun setIsSalary(isSalary: Boolean) {
         this.isSalary = isSalary
     }
+
+    /**
+     * Handles a delete tap on a row that was bound to receiver at boundPosition.
+     */
+    private fun removeReceiver(boundPosition: Int, receiver: ReceiverInfo) {
+        val pos = currentPositionOf(boundPosition, receiver)
+        if (pos < 0) {
+            // Already gone, for example after a double tap. Nothing is removed or reported.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The header is adjusted before removal. With amounts 100 and 250 and a total of 350,
+        // deleting position 0 leaves count 1 and total 250, and 250 is the value the listener
+        // receives.
+        item.count = item.count - 1
+        item.amount -= receiver.amount
+        item.receivers.removeAt(pos)
+
+        notifyDataSetChanged()
+        itemRemoveEvent?.onItemRemoved(pos, item.amount)
+    }
+
+    /**
+     * Handles an edit tap on a row that was bound to receiver at boundPosition. Without an edit
+     * listener the tap has no effect.
+     */
+    private fun editReceiver(boundPosition: Int, receiver: ReceiverInfo) {
+        val pos = currentPositionOf(boundPosition, receiver)
+        if (pos < 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        itemEditEvent?.onItemEdit(pos, receiver)
+    }
+
+    /**
+     * Returns where receiver is in the list now, or -1 if it is no longer there. Compares by
+     * identity, because two receivers with equal fields are still separate rows.
+     */
+    private fun currentPositionOf(boundPosition: Int, receiver: ReceiverInfo): Int {
+        if (item.receivers.getOrNull(boundPosition) === receiver) {
+            return boundPosition
+        }
+        return item.receivers.indexOfFirst { it === receiver }
+    }
+
+    private fun receiverAt(position: Int, operation: String): ReceiverInfo {
+        checkReceiverPosition(position, operation)
+        return item.receivers[position]
+    }
+
+    private fun checkReceiverPosition(position: Int, operation: String) {
+        if (position < 0 || position >= item.receivers.size) {
+            throw IndexOutOfBoundsException("$operation: no receiver at position $position, the list holds ${item.receivers.size}")
+        }
+    }
 }
